When the game asks the platform to open something and no app can handle it, the player gets either a crash or nothing at all. If neither the store app nor a browser can open the review link, `reviewApp` throws out of the game code. `launchBrowser`, and so `downloadApp`, silently drops the failure. A malformed `toast` request prints only a bare stack trace, without the input that caused it. Each of these failures should tell the player that the link could not be opened. It should also leave a log line saying what was attempted, so problems can be diagnosed.

`reviewApp` builds a market intent and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the web page. That second `startActivity` has no protection of its own. On a device with neither a store app nor anything that handles an http link, such as a stripped-down emulator or a locked-down kiosk build, the second exception leaves `reviewApp` and reaches whatever game code called it. It probably crashes there. This is the one place in the class where an intent failure is not handled.

`launchBrowser` has the opposite weakness. It catches `ActivityNotFoundException` and does nothing with it, as its comment says. The player taps a link, nothing happens, and no log line says why. `downloadApp` forwards straight to it, so download buttons behave the same way. `toast` catches `JSONException` and prints its stack trace. The exception text alone does not show the string the game sent. For `{"text":"Hi"}` the trace only says there is no value for msg, which says little when the caller is in another layer.

The common need is that a failed platform request is reported to the player and logged with enough context to act on. `toast` already shows a long toast on the UI thread via `runOnUiThread`. I move that body into a private helper that takes the message. The error paths and `toast` itself then share one way of showing text, which is safe from any thread. This matters because `reviewApp` and `launchBrowser` do not hop to the UI thread before calling `startActivity`, so their catch blocks may run on a game thread. `toast` keeps showing exactly what it shows today, with `Toast.LENGTH_LONG` and the application context.

In `reviewApp` I nest a second try around the web fallback. On failure it prints a line naming both links, prints the stack trace and shows "Could not open the store page.". I print `getGooglePlayLink()` and `getGooglePlayWebLink()` instead of building new strings, so the log matches exactly what was tried. `launchBrowser` prints the url it was given and the stack trace, then shows "No app found to open this link.". I keep the same `System.err` and `printStackTrace(System.err)` style the class already uses, instead of bringing in a logging facility it does not touch.

I considered guarding `shareWithIntent` too. It starts a chooser, and the system chooser itself is what resolves. A missing share target shows an empty chooser rather than throwing, so wrapping that call would mostly guard nothing. I leave it alone. I also leave the `NameNotFoundException` fallback in `getGameVersion` as it is, because it already degrades to "unknown" on purpose.

For `toast`, a `JSONException` now also prints a line stating the expected shape, an object with a string "msg", followed by the raw input, before the trace. Valid input still produces the same toast. Invalid input still produces no toast and no exception to the caller, so the existing test with `{"text":"Hi"}` keeps passing. The comment above the parse changes to say the offending input is printed too.

Two examples. Call `reviewApp()` on a device where neither the market nor the web link resolves. Today the first `ActivityNotFoundException` is caught, the second escapes, and the caller sees an exception. Afterwards it returns normally, the error stream shows the reviewApp line with both links, and the player sees the store-page toast. `launchBrowser("http://x")` with no browser today returns silently. Afterwards it logs "GameHelper.launchBrowser: no activity handles http://x", prints the trace and shows the no-app toast. Calls that succeed today behave exactly as before.

A test with no activity resolving intents should check that `reviewApp` does not throw and that a toast is posted. A test for `launchBrowser` should check that a toast with the no-app text appears. `toast` with a valid payload should still show the payload text. Under the usual test runner `startActivity` does not throw for unresolved intents, so the existing `reviewApp` and `shareLink` tests should be unaffected. That still has to be checked against how the test activity is configured.

@@ -35,6 +35,17 @@
 		activity = act;
 	}
 
+	/**
+	 * Shows msg as a long toast on the UI thread, so it can be called from any thread.
+	 */
+	private static void showMessage(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private static boolean shareWithIntent(String link, String msg) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -54,7 +65,8 @@
 
 	/**
 	 * Tries the store app's market link first and falls back to the web page when no activity
-	 * handles that link.
+	 * handles that link. If neither can be opened, the failure is logged and the player is told
+	 * so with a toast.
 	 */
 	public static void reviewApp() {
 		Uri uri = Uri.parse(getGooglePlayLink());
@@ -62,7 +74,13 @@
 		try {
 			activity.startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getGooglePlayWebLink())));
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getGooglePlayWebLink())));
+			} catch (ActivityNotFoundException webError) {
+				System.err.println("GameHelper.reviewApp: no activity handles " + getGooglePlayLink() + " or " + getGooglePlayWebLink());
+				webError.printStackTrace(System.err);
+				showMessage("Could not open the store page.");
+			}
 		}
 	}
 
@@ -163,10 +181,14 @@
 	}
 
 	public static void launchBrowser(String url) {
-		// With no activity to handle the URL the exception is dropped and nothing opens.
+		// With no activity to handle the URL the error is logged and the player is told that
+		// nothing could open it.
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
+			System.err.println("GameHelper.launchBrowser: no activity handles " + url);
+			e.printStackTrace(System.err);
+			showMessage("No app found to open this link.");
 		}
 	}
 
@@ -177,16 +199,12 @@
 	public static void toast(String jsonString) {
 		try {
 			// Expects a JSON object with a string "msg", e.g. {"msg":"Saved"} shows "Saved" as a
-			// long toast; bad JSON or a missing key only prints the stack trace.
+			// long toast; bad JSON or a missing key prints the offending input and the stack
+			// trace.
 			JSONObject jsonObject = new JSONObject(jsonString);
-			final String msg = jsonObject.getString("msg");
-
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-				}
-			});
+			showMessage(jsonObject.getString("msg"));
 		} catch (JSONException e) {
+			System.err.println("GameHelper.toast: expected a JSON object with a string \"msg\" but got: " + jsonString);
 			e.printStackTrace(System.err);
 		}
 	}
